The barcode screen handles several brightness and loading failures badly. If the system brightness cannot be read, both ramps start from 0: the screen flashes dark and every frame writes 0 into the system brightness setting. If the write-settings permission is revoked while the card is open, a frame's settings write throws and the app crashes. Restoring brightness is also skipped entirely, leaving the window stuck at full brightness. A device without the write-settings screen crashes when sent there. A cancelled database read, or a record without card data, leaves the screen blank or crashes. Each failure should be logged and handled without crashing.

The fragment ties three things together: a live database read of the card record, a permission check for writing system settings, and two one-second brightness ramps. Each of these has a failure path, and today those paths either crash the app or leave the device in a worse state than before the card was shown. I want every one of them to end in a known, harmless state with a useful log line.

The most damaging case is in getCurrentBrightness. When Settings.System.getInt throws SettingNotFoundException, the catch only logs under the tag "Error" and prints the stack trace. curBrightness and defBrightness stay at whatever they held, which on a fresh fragment is 0. From then on setBrightnessToMax runs ValueAnimator.ofFloat(0, 255). Its first frame sets screenBrightness to 0/255, which is 0.0, a dark screen. Every frame of both animators also calls Settings.System.putInt with curBrightness, so the system brightness is written as 0. Concretely, a failed read means opening the card dims the screen to nothing for an instant and then leaves the device's own brightness at its minimum after the card closes. With the change, a successful read sets a new brightnessKnown flag. The failed read leaves it false and logs under the class TAG with the exception attached. Both ramps then refuse to run, so the setting is never overwritten.

I considered falling back to a guessed level such as the midpoint instead of refusing. That would still write an invented value into a user's system setting, which is exactly the harm I am trying to avoid. Not touching brightness at all is the honest outcome when the starting level is unknown.

The second problem is revocation. The existing comment in getCurrentBrightness already says the permission can be revoked while the fragment is alive, and both ramps re-check Settings.System.canWrite at their start. But the check happens once, while putInt runs on every frame for a full second. If the permission disappears mid-ramp, putInt throws SecurityException from inside onAnimationUpdate on the main thread. Nothing catches it, so the app crashes. I am moving the per-frame write into a small helper that catches SecurityException. When that happens, it logs the exception, cancels the animator from inside its own update callback, and hands the window brightness back. The helper returns false so the listener skips its setAttributes for that frame. Cancelling inside the callback is safe for ValueAnimator, and no further frames are delivered after it.

The third problem is the early return in setBrightnessToDefault. If canWrite is false when onPause or onDestroyView runs, the method returns before doing anything. The window override left by the last frame of setBrightnessToMax, 255/255 = 1.0, then stays on the activity's window. The window belongs to the main activity rather than this fragment, so every other screen stays at full brightness after the card is closed. The window attribute itself does not need the write-settings permission. So on that path I now reset screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the same value the ramp already uses on its last frame. The same early path covers the case where the level was never read. The release helper returns immediately when window is null, which is the state after the no-permission branch in onViewCreated. That branch pops the fragment before getCurrentBrightness ever assigns window, so that flow still does nothing with brightness.

For setBrightnessToMax, the guard is simpler. If brightnessKnown is false, I log a warning and return without starting an animator. A fresh view with a good reading behaves exactly as before. onResume and each onDataChange still start the ramp from curBrightness to 255, and each frame still writes curBrightness and sets value / 255 on the window.

The fourth problem sits in the permission request in onViewCreated. startActivity with ACTION_MANAGE_WRITE_SETTINGS throws ActivityNotFoundException on a device whose settings app lacks that screen. Today that exception escapes onViewCreated and takes the app down. I wrap the launch in a try/catch, log the failure with the package name, and let the existing popFragment and return run as before. This needs an import of android.content.ActivityNotFoundException. The user returns to the screen they came from, which is what the code intends when the permission is missing.

The fifth and sixth problems are in the database listener. onCancelled only logs the exception, so a read refused by database rules leaves the labels showing whatever the layout defines. The user gets no sign that anything went wrong. I am making it show the same R.string.no_data_available label the missing-record branch uses. The log line also gains the error code and message from DatabaseError, which say why the read was refused. I do not add a new string resource, because the change should stay inside this class and the existing label fits the situation.

In onDataChange, a record that exists but is incomplete is dereferenced without care. rec.cardData.lastName is read to build the name line, and then barcode.length() is called on rec.cardData.magStripe. If the stored record lacks the card section, or holds card data without a magStripe, this is probably a NullPointerException. How UserRec fills cardData from the snapshot still has to be checked, but the fields are read as objects here and nothing in this class guarantees them. I check rec.cardData and rec.cardData.magStripe right after building UserRec. If either is null, it logs a warning, shows the no-data label and returns before any label is set or the ramp starts. That matches the rule the comment above it states for a missing record: the no-data label is shown and brightness is left alone. I extend that comment to cover the incomplete case. I deliberately do not log the snapshot key, since it is the user's uid.

One alternative the code suggests is to wrap the whole onDataChange body in a broad try/catch. I prefer the explicit check. It names the exact condition, keeps a real programming error elsewhere in the listener from being hidden, and lets the screen say something specific.

Edge cases I am keeping in mind: brightnessKnown is reset to false at the start of each read attempt in getCurrentBrightness. A recreated view whose read fails therefore does not reuse an earlier success. It is only set to true after getInt returns, and defBrightness is assigned in the same block. The default ramp still goes from defBrightness to curBrightness and still releases the override on its final frame. A SecurityException during the default ramp releases the override at once rather than on the last frame, which is the same end state reached sooner. A SecurityException during the max ramp also releases the override. The screen then follows the system level instead of continuing towards full, which is the right outcome when the app may no longer manage brightness. Both animators can still overlap, for example onPause followed quickly by onResume; that is unchanged behaviour and outside this task.

For tests, I would want a Robolectric-style test per failure path. One test has getInt throw and asserts that no putInt happens and window brightness is untouched after onResume. One revokes the permission mid-animation and asserts that there is no crash and that screenBrightness ends at BRIGHTNESS_OVERRIDE_NONE. One has canWrite false during onPause after a completed max ramp and asserts the same override reset. One has no activity resolve for the settings intent and asserts the fragment is popped without an exception. Two feed the listener a cancelled error and a record whose card data is null, and assert the no-data label is shown.

Callers are unaffected. The fragment is still added by its class name from the keys screen and needs no arguments, and nothing public changes. The only behaviour a user notices is that these failure paths no longer crash, dim the screen to nothing, or leave the window stuck at full brightness.

@@ -11,6 +11,7 @@
 package edu.stanford.stanfordid;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,11 @@
      */
     private int defBrightness;
     /**
+     * True only after getCurrentBrightness has read the system level. While false, neither
+     * animation runs, so a failed read never drives the screen or the system setting to 0.
+     */
+    private boolean brightnessKnown;
+    /**
      * Shared by both animators, which re-read it from the window on every frame.
      */
     WindowManager.LayoutParams layoutpars;
@@ -129,7 +135,12 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this setting; leave without crashing.
+                Log.e(TAG, "=====> Cannot open the write-settings screen for " + context.getPackageName(), e);
+            }
             // The fragment is popped right after launching the settings screen. The database
             // listener is never registered in that case, so userRef stays null.
             Shared.getMainActivity().popFragment();
@@ -143,9 +154,17 @@
             userListener = userRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing record shows the no-data label and leaves brightness as it is.
+                    // A missing or incomplete record shows the no-data label and leaves
+                    // brightness as it is.
                     if (dataSnapshot.getValue() != null) {
                         UserRec rec = new UserRec(dataSnapshot.getValue());
+                        if (rec.cardData == null || rec.cardData.magStripe == null) {
+                            // The record exists but holds no card data or no magStripe, so there
+                            // is no barcode to show.
+                            Log.w(TAG, "=====> Card record has no card data or magStripe");
+                            lblUserNameBadgeType.setText(R.string.no_data_available);
+                            return;
+                        }
 
                         lblUserNameBadgeType.setText(rec.cardData.lastName + ", " + rec.cardData.firstName + " - " + rec.cardData.badgeType);
                         lblBarcode.setText(rec.cardData.magStripe);
@@ -171,7 +190,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    Log.w(TAG, "=====> Failed to read value.", error.toException());
+                    // The read was refused or failed, for example because of database rules. Show
+                    // the no-data label instead of leaving the layout's placeholder text.
+                    Log.w(TAG, "=====> Failed to read card record (code " + error.getCode() + "): "
+                            + error.getMessage(), error.toException());
+                    lblUserNameBadgeType.setText(R.string.no_data_available);
                 }
             });
         } else {
@@ -213,19 +236,25 @@
 
         cResolver = context.getContentResolver();
         window = Shared.getMainActivity().getWindow();
+        brightnessKnown = false;
         try {
             curBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
             defBrightness = curBrightness;
+            brightnessKnown = true;
         } catch (Settings.SettingNotFoundException e) {
-            // If the setting cannot be read, both levels keep their default of 0, and the
-            // animations then start from 0.
-            Log.e("Error", "=====> Cannot access system brightness");
-            e.printStackTrace();
+            // Without a reading there is no level to restore. brightnessKnown stays false, so
+            // neither animation runs and the system setting is never overwritten.
+            Log.e(TAG, "=====> Cannot read system brightness; brightness will not be changed", e);
         }
     }
 
     private void setBrightnessToMax() {
         if (!Settings.System.canWrite(context)) {
+            return;
+        }
+        if (!brightnessKnown) {
+            // The system level was never read, so there is nothing safe to ramp from or restore.
+            Log.w(TAG, "=====> System brightness unknown; not raising brightness");
             return;
         }
 
@@ -239,7 +268,9 @@
                 float value = (float) animation.getAnimatedValue();
                 // Each frame writes the stored curBrightness to the system setting. Only the
                 // window attribute carries the animated value.
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
+                if (!writeSystemBrightness(animation)) {
+                    return;
+                }
                 layoutpars = window.getAttributes();
                 // Window brightness uses a 0–1 fraction, so the 0–255 value is divided by 255.
                 layoutpars.screenBrightness = value / 255;
@@ -251,7 +282,11 @@
     }
 
     private void setBrightnessToDefault() {
-        if (!Settings.System.canWrite(context)) {
+        if (!Settings.System.canWrite(context) || !brightnessKnown) {
+            // The system setting cannot be written or its level was never read, so there is
+            // nothing to ramp back to. The window override needs no permission, so it is still
+            // handed back to the system instead of staying at full brightness.
+            releaseBrightnessOverride();
             return;
         }
 
@@ -262,7 +297,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
+                if (!writeSystemBrightness(animation)) {
+                    return;
+                }
                 layoutpars = window.getAttributes();
                 // On the last frame the window override is set to BRIGHTNESS_OVERRIDE_NONE, so the
                 // screen follows the system setting again.
@@ -274,4 +311,30 @@
         brightAnim.setDuration(1000);
         brightAnim.start();
     }
+
+    /**
+     * Writes the stored curBrightness to the system setting. If the write-settings permission was
+     * revoked after the animation started, the write throws; the animation is then cancelled and
+     * the window brightness is handed back to the system instead of crashing mid-frame.
+     */
+    private boolean writeSystemBrightness(ValueAnimator animation) {
+        try {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "=====> Lost permission to write system brightness; stopping animation", e);
+            animation.cancel();
+            releaseBrightnessOverride();
+            return false;
+        }
+    }
+
+    private void releaseBrightnessOverride() {
+        if (window == null) {
+            return;
+        }
+        layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutpars);
+    }
 }
